Only the built-in addons get a default persistent property. A custom addon keyword cannot get one without changing this class. Users should be able to declare extra keyword-to-property pairs through a JVM system property, so their own addons behave like the built-ins.

Today registerAddons makes a fixed series of calls to AddonConverter.registerAddonDefaultPersistantProperty. The series ends with RETURN mapped to value and CALL mapped to callable. Every keyword and property name is hard-coded. Anyone who writes their own addon has no way to give it a default persistent property short of changing this class or writing another IAddonsManager just for that.

The least intrusive fix is to read one optional system property, mrules.addon.defaultPersistentProperties, after the built-in calls. Its value is a comma-separated list of KEYWORD=property entries, and each pair goes through the same registerAddonDefaultPersistantProperty call. I avoid a constructor that takes a map. This manager is probably created through a no-argument constructor by whatever loads IAddonsManager implementations, so a constructor argument would never be supplied. A system property also keeps the class free of fields. The user entries come after the built-ins, so the fixed order of the existing calls stays the same. Whether a user entry for a built-in keyword replaces the built-in value or is rejected probably depends on AddonConverter, and that still has to be checked.

On parsing, each entry is trimmed, and empty entries from stray or trailing commas are skipped. An entry is rejected with an IllegalArgumentException that names it if:
- it has no '=',
- its keyword is blank after trimming, or
- its property name is blank after trimming.

Silently ignoring a typo in configuration would be worse than failing at startup. I use the standard exception rather than guessing a constructor of MConfigurationException. The method Javadoc must say that extra registrations follow the built-in ones and that a bad entry stops the process, as any other failing call does.

With the property unset, behaviour is unchanged: only the built-in registrations happen. With "FOO=source, BAR = value", today nothing extra happens. Afterwards FOO is registered with source and BAR with value. With "FOO", the built-ins are all registered and then an IllegalArgumentException reporting "FOO" is thrown.

Tests should cover:
- the unset case,
- several pairs with spacing and an empty entry,
- a malformed entry.

Each test should clear the system property afterwards.

@@ -18,7 +18,10 @@
 
 	/**
 	 * Makes 36 registrations, each for a different keyword. If any call throws, registerAddons
-	 * stops there and the later keywords are left unregistered.
+	 * stops there and the later keywords are left unregistered. After them, any KEYWORD=property
+	 * entries given, separated by commas, in the mrules.addon.defaultPersistentProperties system
+	 * property are registered in their order; an entry without a keyword or a property name makes
+	 * registerAddons throw an IllegalArgumentException.
 	 */
 	@Override
 	public void registerAddons() throws MConfigurationException, MRuleInternalException {
@@ -72,5 +75,23 @@
 		// RETURN reuses value, as VALUE does, and CALL is given callable.
 		AddonConverter.registerAddonDefaultPersistantProperty("RETURN", "value");
 		AddonConverter.registerAddonDefaultPersistantProperty("CALL", "callable");
+
+		// Extra pairs for addons that are not built in, read from a system property.
+		String extra = System.getProperty("mrules.addon.defaultPersistentProperties");
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String pair = entry.trim();
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int separator = pair.indexOf('=');
+				String keyword = separator < 0 ? "" : pair.substring(0, separator).trim();
+				String property = separator < 0 ? "" : pair.substring(separator + 1).trim();
+				if (keyword.isEmpty() || property.isEmpty()) {
+					throw new IllegalArgumentException("Invalid default persistent property entry: " + pair);
+				}
+				AddonConverter.registerAddonDefaultPersistantProperty(keyword, property);
+			}
+		}
 	}
 }
